Emergency SMS sending always goes through the device's default SMS subscription. On dual-SIM phones the default SIM may have no credit or no signal, and the caller has no way to choose the other one. sendEmergencySms should accept an optional subscription to send from.

Today the sendEmergencySms branch reads only "to" and "msg". Before sending it gets one SmsManager: from Android 12 (S) it asks the application context's system services for it, and on earlier versions it calls getDefault. Both give the manager for the default SMS subscription. Any other argument in the call is ignored. On a device with two SIMs the message can therefore only go out on whichever SIM the user has set as default, even when the Dart side knows a better one.

The fix is to read an optional "subscriptionId" argument and narrow the manager to that subscription. From Android 12 I call createForSubscriptionId on the manager already obtained. That keeps the existing way of getting the manager and avoids the deprecated static accessor on new versions. From Android 5.1 (LOLLIPOP_MR1) up to 12, getSmsManagerForSubscriptionId is the only option. Below 5.1 there are no subscriptions, so the argument is ignored and the default manager stays. I do not add a separate method name or a new error code, because this is the same send with one extra choice.

I read the argument as Number rather than Integer. A Dart int normally arrives as Integer, but a large value can arrive as Long, and Number covers both through intValue. The read goes inside the existing try. If the value is not a number, the ClassCastException from the generic argument call is caught and reported as SMS_FAILED, like every other send failure, and onMethodCall does not throw. The comment above the argument reads is extended so it mentions the new argument. The comment on the manager choice stays true, because the first manager is still picked exactly as before.

Here are two examples. A call with to "112" and msg "help" and no subscriptionId behaves the same before and after: the default manager sends and the result is success(true). The same call with subscriptionId 2 on Android 13 goes out on the default SIM today. Afterwards it goes through the manager for subscription 2. A test should check three things: an absent argument keeps the default path, a numeric value selects the subscription manager on S and above and on MR1 to R, and a string value ends in error("SMS_FAILED", …).

@@ -175,7 +175,8 @@
                     return;
                 }
                 // A missing "to" or "msg" argument becomes an empty string, and any exception
-                // SmsManager throws for such input is reported as SMS_FAILED.
+                // SmsManager throws for such input is reported as SMS_FAILED. An optional
+                // "subscriptionId" picks the SIM to send from; without it the default is used.
                 String recipient = call.argument("to");
                 if (recipient == null) {
                     recipient = "";
@@ -188,6 +189,19 @@
                     // From Android 12 the manager comes from the application context's system
                     // services; earlier versions use getDefault.
                     SmsManager smsManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? context.getApplicationContext().getSystemService(SmsManager.class) : SmsManager.getDefault();
+                    // A subscriptionId that is not a number fails the cast here and is reported
+                    // as SMS_FAILED like any other failure.
+                    Number subscriptionId = call.argument("subscriptionId");
+                    if (subscriptionId != null) {
+                        // From Android 12 the manager is narrowed to the subscription; from
+                        // Android 5.1 the per-subscription manager is fetched directly. Older
+                        // versions have no subscriptions and keep the default manager.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            smsManager = smsManager.createForSubscriptionId(subscriptionId.intValue());
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                            smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId.intValue());
+                        }
+                    }
                     // divideMessage splits text longer than one SMS into parts. With no sent or
                     // delivery intents, success only means the send request was handed to the
                     // platform, not that the message was delivered.
